A test that drives the stand-in game step by step cannot see what a step printed until the game has stopped: the sync call only waits and hands back nothing. It also counts markers from when it is called, so a "--" already sent but not yet answered lets it return early. And if the game dies before answering, sync sits out the full minute before failing. Sync should wait for exactly the marker it sent and return that step's output, matching the segment the final result holds there. If the game ends first, it should fail at once with the exit code and output.

GameRun plays the stand-in game in a child JVM. A "--" input line is written as a suggest command, and the game's answer to it, the line "[suggest] reload", acts as a marker in the output. finish() closes the input, waits for the process to end and cuts the collected output at every marker, so element i of the result is what the game printed before marker i+1. That works for tests that feed a whole script through play() and only read the result at the end.

Tests that want to react while the game runs use start(), send() and sync(). Today sync() records the current number of markers in the output, sends one more "--", and waits until the output holds more markers than that recorded number. It returns nothing. So the only way to read what a step printed is to keep going to finish(), which is fine when all checks can wait until the end and useless when a test wants to look at an answer before deciding what to send next.

The waiting condition has a second weakness. It compares against the markers already answered, not the markers already sent. If a test has written "--" through send() and the game has not answered it yet, the recorded count is still the old one. The first answer to arrive, which belongs to the earlier marker, already makes the count larger, and sync() returns before the game has reached its own marker. The right target is the number of markers written so far, and GameRun is the only code that writes them. So I count them in send(), in a new field sent, once for each "--" line, and that covers both the markers a test sends itself and the one sync() sends. sync() then waits until count() reaches sent. That also fixes which segment belongs to the step: the marker sync() sent is marker number sent, so its segment is index sent - 1 in the same list finish() builds.

To return that segment I take the splitting loop out of finish() into a private segments() method that reads the output under its lock and returns the list exactly as finish() builds it today: one segment before each marker and one for the rest. finish() keeps its join and then returns segments(), so its result does not change. sync() calls the same method while it still holds the output lock and returns segments().get(sent - 1). The lock is re-entrant, so nesting it inside the waiting block is safe. Because both paths share one splitter, what sync() hands back for a step is, character for character, what finish() will later hold at that index. A test can check a step early and still check the full list at the end.

I considered having sync() keep its own read position and return only the lines added since the previous sync() call. That would differ from finish() whenever a test sends its own "--" lines between syncs, since one sync() would then span several segments. Tying the result to the marker count keeps one meaning for "a step" across the class.

The third weakness is how a dead game is noticed. The reader thread ends when the process output reaches its end, which happens when the game exits. sync() does not check for that and keeps waiting in 200 millisecond slices until its 60 second deadline, then reports that the game "stopped answering". A crash at startup, a bad class path or an exception in the mod all look like a hang and cost a minute each. In the waiting loop I now check reader.isAlive() first. The reader adds lines only while holding the output lock, and the loop holds that lock except inside output.wait(). So if the loop has just seen too few markers and the reader is already dead, no marker can still arrive, and failing at once is correct. The deadline check and its message stay as they are, for a game that is alive but silent.

For the failure message I want the exit code, because it separates a JVM that could not start from one that threw. The end of the output stream does not promise that the process has been reaped, so exitValue() could throw. A small exit() helper calls process.waitFor for up to ten seconds and reports "exit code N", or "still running" if the process outlives that. It runs inside the lock, but the reader is dead by then, so nothing contends for it. The message starts with "the game ended before answering", then the exit text, then the whole output so far, in the same way the deadline message dumps the output.

Changing the return type of sync() from void to String is safe for existing callers. The config test calls run.sync() as a statement, so the value is simply dropped. It sends four lines without a marker and then syncs, so sent goes from zero to one, and the wait ends on the first marker, just as before. Its later send() of the reload line and finish() produce the same two segments as today.

An example: with the game answering normally, a test sends "join Alice", "craft Alice minecraft:compass", "tick 20" and "attributes Alice" and then calls sync(). Under the present lines the call blocks until one marker arrives and returns nothing. Under the new lines it blocks until count() is one and returns the text of segment zero, the lines the game printed for those four inputs, which is exactly what finish() later returns as its first element.

Another example is the early marker. A test calls send("join Alice", "--") and then sync() before the game has answered anything. The present code records zero markers, sends a second "--", and returns as soon as the first marker shows up, while the game may still be working on the input before the second. The new code has sent equal to two after sync() writes its marker, waits until both answers are in, and returns segment one, the output between the two markers.

Edge cases: a test that never sends a marker and only calls finish() behaves as before. sent stays at zero and is never read there. A game that exits after answering sync()'s marker does not trip the early check, because the loop condition is tested first and is already satisfied. A test that writes the suggest command by hand instead of "--" is not counted in sent, but nothing in the helpers does that, and "--" is the documented way. The class comment and the sync() comment both have to say that a step's output is now available while the game runs. The finish() comment stays true.

A test of the helper itself should pin down three things. A sync() right after a pending "--" waits for its own marker. The string sync() returns equals the matching element of finish(). And a game that exits at once, for example with an unreadable titles file if the mod refuses it, fails quickly with "ended before answering" instead of after the deadline.

@@ -16,7 +16,8 @@
 /**
  * Plays the stand-in game in its own JVM, the way the README's run command does, with this
  * build's classes as the mod on the class path. A "--" input line becomes a marker, so the output
- * can be read step by step.
+ * can be read step by step: at the end through finish(), or while the game still runs through
+ * sync(), which returns each step as soon as the game has answered it.
  */
 final class GameRun {
     private static final String MARK_INPUT = "suggest /adtitles rel";
@@ -25,6 +26,8 @@
     private final Writer input;
     private final List<String> output = new ArrayList<>();
     private final Thread reader;
+    /** How many markers have been sent so far; the game answers them in order. */
+    private int sent;
 
     private GameRun(Path gameDir) throws IOException {
         String jar = Path.of("stubs/target/stand-in-game.jar").toAbsolutePath().toString();
@@ -85,24 +88,40 @@
 
     void send(String... lines) throws IOException {
         for (String line : lines) {
+            if ("--".equals(line)) {
+                sent++;
+            }
             input.write(("--".equals(line) ? MARK_INPUT : line) + "\n");
         }
         input.flush();
     }
 
-    /** Sends a marker and waits until the game has played everything before it. */
-    void sync() throws Exception {
-        int marks = count();
+    /**
+     * Sends a marker, waits until the game has played everything before it, markers sent earlier
+     * included, and returns what the game wrote since the marker before: the same text that
+     * finish() later returns for this step. Fails at once if the game ends before it answers.
+     */
+    String sync() throws Exception {
         send("--");
         long deadline = System.currentTimeMillis() + 60_000;
         synchronized (output) {
-            while (count() <= marks) {
+            while (count() < sent) {
+                if (!reader.isAlive()) {
+                    throw new AssertionError("the game ended before answering (" + exit() + "):\n"
+                            + String.join("\n", output));
+                }
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("the game stopped answering:\n" + String.join("\n", output));
                 }
                 output.wait(200);
             }
+            return segments().get(sent - 1);
         }
+    }
+
+    /** How the game process ended, for failure messages. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
     }
 
     private int count() {
@@ -119,6 +138,11 @@
             throw new AssertionError("the game did not stop");
         }
         reader.join(10_000);
+        return segments();
+    }
+
+    /** Cuts the output read so far at the markers: one segment before each marker and one after the last. */
+    private List<String> segments() {
         List<String> segments = new ArrayList<>();
         StringBuilder segment = new StringBuilder();
         synchronized (output) {
